When the countdown reaches zero, the tick only stops further ticks if the service's timer field still points at a live timer. If that field is already null or points elsewhere, the same task keeps firing. Each later tick pushes the value further below zero and repeats the whole shutdown, relaunching the sleep screen every period. The value can also end negative (5 becomes -5). The toast also reads the value later on the main thread, not the value of the tick that posted it. The countdown should finish exactly once, stop at zero and show the tick's own value.

On every run the task subtracts 10 from the service's remainingTime and then tests `<= 0`. When that test passes, it checks `this.service.timer`. If the field is non-null, it cancels that timer and nulls the field. It then stops the player, transcoding, proxy, local media, cast and sleep-mode services and starts the SleepMode activity with NEW_TASK and CLEAR_TASK. Otherwise it posts a Toast to the main looper. The lambda reads `this.service.remainingTime` when the Toast is built.

The weak spot is the end of the countdown. The only thing that stops further ticks is `this.service.timer.cancel()`, and it only happens if the field is non-null at that moment. The task does not know which Timer is running it, so it relies on the field and the timer still matching. If the service has already cleared the field, or replaced it, the timer that drives this task keeps going. Nothing then cancels this task.

The end condition makes that worse. It is `<= 0`, not a one-time event, so every later tick runs the full shutdown again and calls startActivity again. The value also keeps sinking each period.

Take a remainingTime of 5. Today the tick leaves -5 and runs the shutdown. If the timer is not actually cancelled, the next tick leaves -15 and runs the shutdown again, and so does the one after. Even when everything goes right, the service is left holding -5, which is not a sensible "time left" value for anything that reads it afterwards.

The fix I want rests on what a TimerTask can always do for itself: `cancel()` on the task. That guarantees this task never runs again, whatever the service's timer field holds. I still cancel and null the service's timer when it is set, as today, because the service probably uses the null field to know that no countdown is active.

I also add a guard at the top of run. If remainingTime is already at or below zero when a tick starts, the countdown has finished. The task then cancels itself and returns without decrementing or repeating the shutdown. After the decrement I clamp the value at 0, so 5 ends at 0 instead of -5. The top guard then sees 0 on any stray later run.

I considered tracking a "finished" boolean on the task. The clamped value plus the early return already expresses that state in the one field the service owns, without adding more state.

For the toast, the problem is timing. The lambda reads the field whenever the main looper gets to it. By then the service may have changed remainingTime, for example by starting a new countdown. I take the value as a string on the timer thread right after the decrement and pass that to `getString`. The message then always shows the tick that produced it.

Using `String.valueOf` on the field keeps this independent of the field's exact numeric type, which I have not confirmed. The clamp is written as a plain compare-and-assign on the field for the same reason. The same reason rules out a typed local.

Examples under the new lines:
- A start value of 25 still shows 15. The following tick shows 5, and the next one clamps to 0 and ends.
- A start value of 10 ends on its first tick with 0, the same tick as today.
- A start value of 5 ends on its first tick with 0 instead of -5.
- Any run after that, even if the underlying Timer somehow survives, sees 0, cancels itself and does nothing else.

Callers will notice one difference: remainingTime is never left negative after the final tick. The header comment and the inline comment about -5 need to say this. The timer-cancel comment should also explain why the task cancels itself as well.

A test should cover three things. First, a start value of 5 leaves remainingTime at 0 and launches the sleep screen once. Second, a second run of the same task with the service's timer field already null triggers no further stopService or startActivity calls. Third, a value of 25 posts a toast with "15" even if remainingTime is changed before the main looper runs the posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Timer task that lowers the sleep-mode service's remainingTime by 10 on each tick. When it
- * reaches zero or below, the task cancels the timer, stops the playback, transcoding, proxy, local
- * media, cast and sleep-mode services, and opens the SleepMode activity. Otherwise it shows a
- * toast with the new value. remainingTime and timer are fields of the service that this task
- * mutates directly.
+ * reaches zero or below, the value is clamped to zero, the task cancels itself and the timer,
+ * stops the playback, transcoding, proxy, local media, cast and sleep-mode services, and opens the
+ * SleepMode activity. This happens only once: a tick that finds the countdown already finished
+ * does nothing. Otherwise it shows a toast with the new value. remainingTime and timer are fields
+ * of the service that this task mutates directly.
  */
 package app.service.timer;
 
@@ -35,12 +36,25 @@
     @Override
     public void run() {
         SleepModeService sleepModeService = this.service;
+        // A countdown that has already finished must not finish again: a stray tick only makes
+        // sure this task never runs another time.
+        if (sleepModeService.remainingTime <= 0) {
+            cancel();
+            return;
+        }
         // The decrement comes before the check, so a remainingTime of 10 ends on this tick. A
-        // value of 25 shows 15, and 5 goes to -5 and ends.
+        // value of 25 shows 15, and 5 is clamped to 0 and ends.
         sleepModeService.remainingTime = sleepModeService.remainingTime - 10;
+        if (sleepModeService.remainingTime < 0) {
+            sleepModeService.remainingTime = 0;
+        }
         // Time is up: stop every service and show the sleep screen
         if (sleepModeService.remainingTime <= 0) {
-            // Cancelling stops further ticks. Nulling the field records that no timer is active.
+            // Cancelling this task stops its own ticks even when the timer field is already null
+            // or no longer refers to the timer that runs it.
+            cancel();
+            // Cancelling the timer stops its other ticks. Nulling the field records that no timer
+            // is active.
             if (this.service.timer != null) {
                 this.service.timer.cancel();
                 this.service.timer = null;
@@ -74,8 +88,10 @@
         }
 
         // run executes on the timer thread, so the Toast is posted to the main looper. The
-        // remaining value is passed as a string format argument.
+        // remaining value of this tick is taken here and passed as a string format argument, so a
+        // later change to remainingTime does not alter the message.
+        final String remainingText = String.valueOf(sleepModeService.remainingTime);
         new Handler(Looper.getMainLooper()).post(()->
-                Toast.makeText(this.service, this.service.getString(R.string.sleepmode_message_Alert, String.valueOf(this.service.remainingTime)), Toast.LENGTH_LONG).show());
+                Toast.makeText(this.service, this.service.getString(R.string.sleepmode_message_Alert, remainingText), Toast.LENGTH_LONG).show());
     }
 }
